On the manual KYC screen, the download button and the branch link can fail to reach their page. When the host has registered no `dpsListener`, a tap on either does nothing, so the customer gets neither the form nor the branch list. The form address is also placed unescaped inside the document viewer's address, so any query parameters or fragment it carries would be lost to the viewer. Both taps should open the right page whether or not a listener is registered. A registered listener must still be the one that opens the page.

The download button and the branch link exist only to take the customer to a web page, and both depend on `dpsListener` from `DigiPortfolioMfe.getInstance()`. `onDownloadFormClick` builds a viewer address and calls `dpsListener?.openWebView(activity, formattedUrl)`. `goToWebView` does the same with `DpsConstants.MF_BRANCHES`. In both places the safe call swallows the case where the listener is null, and the comment in `onDownloadFormClick` says so openly: the tap does nothing.

That avoids a crash, but it is wrong for this screen. The customer is asked to download a form and find a branch, so a dead button blocks the process without any explanation. A null listener is a state the code already expects. It could probably arise when the system recreates the screen before the host has registered itself again, though that depends on the host's start-up code and I have to check it there.

The second way to miss the page lies in how `formattedUrl` is built. The form address is appended directly after `url=`, which makes it the value of a query parameter of the viewer's own address. Nothing escapes it. An `&` in the form address therefore ends that value early, and a `#` starts a fragment of the outer address. The viewer then receives a shortened form address, even though the listener did exactly what it was asked to do.

Take a form address that ends in `form.pdf?type=kyc&lang=en`. Today the combined address ends in those same characters, so the viewer reads a `url` value that stops at `type=kyc` and sees `lang=en` as a separate parameter of its own. With `Uri.encode` applied, the tail becomes `form.pdf%3Ftype%3Dkyc%26lang%3Den`. The viewer decodes that single value back to the complete form address, including `lang=en`.

An address without such characters means the same as before, although the string looks different, because the colon and slashes are escaped as well. A form address that already contains `%20` becomes `%2520` in the outer address, and one round of decoding gives `%20` back, which is what a nested address needs. The one thing that would break is a constant already escaped as a whole for this purpose. That is unlikely, since nothing here suggests it, but I should look at `MF_MANDATE_FORM_URL` to be sure.

For the missing listener, I want a fallback that needs nothing from the host. An `ACTION_VIEW` intent with the page address hands the page to whatever browser the device has. Take a tap on the branch link with `dpsListener` null: today `goToWebView` evaluates the safe call to null and returns, and nothing appears. With the fallback, the same tap starts an intent whose data is `MF_BRANCHES`. This relies on that constant carrying a web scheme, which it probably does because the listener is asked to open it in a web view.

Disabling the button or hiding the link when there is no listener would be the other obvious answer. I reject it because the customer would still have no form, and the listener may be registered later, after the view is set up. Deciding at the moment of the tap, as the code does now, always uses the current state. The browser also stays strictly second choice: if a listener exists, it gets the call with `activity` as before, and no intent is started.

Both taps should share this decision, otherwise the fallback would have to be written twice and could drift apart. `goToWebView` is already the natural place, but it is tied to the branches address. I let it take the address as a parameter, so `onBranchLinkClick` passes `DpsConstants.MF_BRANCHES` and `onDownloadFormClick` passes `formattedUrl`. The function is private, so its signature concerns only this class, and `DpsKycManualVerificationActivity`, which creates the fragment with no arguments, is unaffected.

In the fallback I open the same viewer page for the form rather than the raw form address. A browser could probably handle the raw file, but then the tap would lead to a different page depending on the host's state. Keeping one address per tap is simpler to reason about, and it means the escaping is correct on both routes.

One case remains where nothing can open: no listener and no app that handles web addresses. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless dead tap into a crash, so I catch exactly that exception and leave the screen as it is. A message to the customer would be kinder, but it needs a translated string resource and can be considered separately. I call `startActivity` through `activity?.`, so a detached fragment does not fail there either.

Tests should pin down both routes. With a listener registered, each tap must call `openWebView` once with the expected address and start no intent. With none registered, each tap must start one `ACTION_VIEW` intent carrying that same address. For the form, parsing the address with `Uri.parse` and reading the `url` query parameter should give back the complete form address. A last case should let `startActivity` throw `ActivityNotFoundException` and check that the tap survives. The class comment and the remark about the tap doing nothing also have to change, since neither would describe the behaviour any more.

@@ -2,11 +2,15 @@
  * Shows a three-step manual KYC screen: download and complete a form, prepare photos, and submit
  * them at a branch. onViewCreated fills the same header and sub-header ids inside three included
  * layouts and wires the buttons. The download button and the branch link both hand a URL to the
- * host's dpsListener to open in a web view, and skip closes the whole activity. The screen is
+ * host's dpsListener to open in a web view. If the host has registered no listener, the same URL
+ * is opened in the device's browser instead. Skip closes the whole activity. The screen is
  * reported to analytics once the activity is created.
  */
 package com.lorsatix.dpsv2.ui.purchase
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -22,17 +26,16 @@
 class DPSKYCManualVerificationFragment : BaseEmptyFragment<FragmentKycManualVerificationBinding>() {
 
     private fun onBranchLinkClick(view: View) {
-        goToWebView()
+        goToWebView(DpsConstants.MF_BRANCHES)
     }
 
     private fun onDownloadFormClick(view: View) {
         val url = DpsConstants.MF_MANDATE_FORM_URL + ""
         // Wraps the form address in the Google Docs viewer's embedded mode, so the form is shown
-        // through that viewer page.
-        val formattedUrl = "https://docs.google.com/gview?embedded=true&url=" + url
-        val dpsListener = DigiPortfolioMfe.getInstance().dpsListener
-        // With no listener registered, the tap does nothing.
-        dpsListener?.openWebView(activity, formattedUrl)
+        // through that viewer page. The form address is a query value there, so it is encoded:
+        // otherwise a "&" or "#" inside it would cut it short.
+        val formattedUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)
+        goToWebView(formattedUrl)
     }
 
     private fun onSkipClick(view: View) {
@@ -40,10 +43,24 @@
         activity?.finish()
     }
 
-    private fun goToWebView() {
-        val url = DpsConstants.MF_BRANCHES
+    private fun goToWebView(url: String) {
+        // Looked up on every tap, so a listener registered after the view was set up is used.
         val dpsListener = DigiPortfolioMfe.getInstance().dpsListener
-        dpsListener?.openWebView(activity, url)
+        if (dpsListener != null) {
+            dpsListener.openWebView(activity, url)
+        } else {
+            openInBrowser(url)
+        }
+    }
+
+    // Shows the page without the host's help, for when it has registered no listener.
+    private fun openInBrowser(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity?.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show a web page, so the screen stays as it is.
+        }
     }
 
     override fun layoutId(): Int {
